The team panel only lets an administrator add or remove one manager per request. Setting up a new program's team therefore means repeating the same form for every person. The panel should accept several comma-separated user names in one go, for both adding and removing. When any user name in an add request is unknown, nobody from that request should be added.

Today addProgramManager takes a single username. It looks it up with UserDirectory.getUser, checks the role through Role.fromValue, and either returns the error fragment or calls service.addManager once. removeProgramUser passes its username straight to service.removeManager. If someone types "alice,bob", the add path looks up the literal string "alice,bob", which probably matches no user, so it shows "Choose a user and a role". The remove path asks the service to drop a manager named "alice,bob", which is probably a no-op. The only way to build a team is one request per person.

I want a single private helper that turns the raw parameter into a list of names, and I want both actions to use it. The helper splits on commas and trims each piece. It drops blank pieces and repeats, so "alice, alice," yields just alice. A null value yields an empty list. Keeping the request parameters as plain Strings means the client and the generated routes for addProgramManager and removeProgramUser stay unchanged. A single name with no comma still comes out as a one-element list, so existing callers keep getting exactly what they get today.

For adding, I validate everything before touching the service, so a request is applied whole or not at all. Adding the valid names and silently skipping the rest would leave the admin guessing which ones went in. The rules are:
- an empty list is an error;
- an unknown role is an error;
- any unknown name in the list is an error.

Each of these returns the same error fragment with the same text as now. Only after that do I call service.addManager for each name with the same role and notif value, and then return index() as before. The existing comment on the validation no longer fits the list case, so I rewrite it. The comment on Boolean.valueOf stays true and remains in place. I don't add a check for names that are already managers, because the single-name path doesn't have one either.

Some edge cases need care. With a leading or trailing space, " alice" used to be looked up untrimmed and probably failed; now it resolves to alice. That is a small, visible difference and a helpful one. A blank or missing username on remove used to be forwarded to removeManager as is; now it removes nobody. Adding with a blank username still ends in the error fragment, as before.

With the role parameter set to a valid role, "alice,bob" makes two addManager calls and returns the refreshed list. "alice,ghost" returns the error and adds neither. On remove, "alice,bob" removes both, where previously it probably removed nothing. A test should pin down these points:
- the all-or-nothing add;
- the deduplication of "alice,alice";
- the trimming;
- the fact that the single-name requests "alice" behave exactly as they do now.

@@ -66,12 +66,20 @@
   @Ajax
   @Resource
   public Response.Content addProgramManager(String username, String role, String notif) {
-    // An unknown user name or role value returns the error fragment and adds nothing.
-    if (UserDirectory.getUser(username) == null || Role.fromValue(role) == null)
+    // username may hold several user names separated by commas. No name, an unknown user name
+    // or an unknown role value returns the error fragment and adds nobody, so a list is added
+    // whole or not at all.
+    List<String> usernames = splitUsernames(username);
+    boolean valid = !usernames.isEmpty() && Role.fromValue(role) != null;
+    for (String name : usernames)
+      if (UserDirectory.getUser(name) == null)
+        valid = false;
+    if (!valid)
       return error.with().type("alert-error").icon("Error").msg("Choose a user and a role").ok();
     // Boolean.valueOf gives true only for the text true, in any case; null or any other value
     // turns notifications off.
-    service.addManager(username, Role.fromValue(role), Boolean.valueOf(notif));
+    for (String name : usernames)
+      service.addManager(name, Role.fromValue(role), Boolean.valueOf(notif));
     return index();
   }
 
@@ -89,7 +97,20 @@
   @Ajax
   @Resource
   public Response.Content removeProgramUser(String username) {
-    service.removeManager(username);
+    // username may hold several user names separated by commas; each one is removed.
+    for (String name : splitUsernames(username))
+      service.removeManager(name);
     return index();
   }
+
+  /** The comma-separated user names in value, trimmed, without blanks or repeats. */
+  private List<String> splitUsernames(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null)
+      return names;
+    for (String name : value.split(","))
+      if (name.trim().length() > 0 && !names.contains(name.trim()))
+        names.add(name.trim());
+    return names;
+  }
 }
